The quick search widget always lists its destination options in the order in which the option enum happens to declare them. The switches passed to the service decide whether an option appears, but nothing decides where. An app that wants contacts at the top can only get that by reordering the shared enum, which affects everyone else using it.

Let whoever sets up the quick search service state which options should come first, and in what order. Options not mentioned follow in today's order, and hidden options stay hidden. Existing setups must keep compiling and get the same list as now.

The service builds its result from DestinationOption.values(), copied into a LinkedList so that single options can be removed. After the removals it returns that same list. Removing elements never changes the relative position of those that remain, so the result is always in enum declaration order. The comment above the copy says exactly that. Position is therefore a side effect of how the enum is written, and the constructor, which takes four booleans and a VehicleRepository, offers no way to influence it.

That is awkward for a widget, where the first few entries get most of the attention. Which options exist and which of them matter most in one app are separate questions, but today both are answered in the enum. Reordering the constants would move the options for every other user of DestinationOption too, and anything that depends on ordinals would probably shift along with them. The service already takes the per-app choices through its constructor, so the order belongs there as well.

I want the order to be a list of options that go first, not a complete ranking. A complete ranking would force each caller to name every option, and a constant added to the enum later would either vanish or need special treatment. With a list of favourites, anything not named simply follows in declaration order, so new constants still appear. An empty list then naturally means the present behaviour, and no separate mode is needed. A Comparator would be the other obvious choice, but it is clumsier to configure and says less about what the caller means.

The existing five-argument constructor has to stay, because DestinationsModule creates the service with it. I keep its signature and let it delegate to a new six-argument constructor with an empty list. The field assignments then live in one place only. The empty list needs an explicit type argument on Collections.emptyList(), since older language levels do not infer it in an argument position, and the spelled-out generics on the LinkedList suggest that such a level may be in use.

The ordering step has to come last, after all switches have had their say. If it ran on the full set of values it would work too, but running it on the survivors gives a simple rule: an option moves to the front only if it is still in the list. List.remove(Object) reports precisely this through its return value. For each preferred option I try to remove it from the remaining options and append it to the result only when that succeeds, then append whatever is left. A favourite that is switched off is therefore never brought back, and one that is named twice is moved once, because the second removal returns false.

Suppose the switches leave three options, A, B and CONTACTS, in that declaration order. Today the caller gets A, B, CONTACTS whatever it would like. With CONTACTS as the only preferred option, the removal succeeds, the result starts with CONTACTS, and A and B follow, giving CONTACTS, A, B. With CONTACTS and then B preferred, the outcome is CONTACTS, B, A.

Now take the same preference of CONTACTS, but with contactsEnabled set to false. The present lines yield A, B. With the new step, the attempt to remove CONTACTS finds nothing, so nothing is put in front and the remainder is appended unchanged, again giving A, B. The step only moves elements between two lists, so it neither loses nor invents an option. The documented promise of a non-empty list is thus no weaker than before, and the result is still a fresh LinkedList on each call.

I copy the preferred list when the service is constructed, so that a caller who later changes its own list does not silently reorder the widget. Passing null instead of a list fails at construction, which seems right for a mandatory argument; a caller without a preference has the shorter constructor. Three pieces of documentation need attention as well. The comment that options keep their enum order is only true until the final step, and the description of the return value should now say which order to expect. The old constructor should state that it uses declaration order.

Tests should pin down that the five-argument constructor returns the options in declaration order, compared against DestinationOption.values() minus whatever is switched off. Beyond that I would check one favourite moved to the front, two favourites given against their declaration order, a favourite that is disabled and must stay absent, and a repeated favourite that must appear once. A last case would change the caller's list after construction and expect the result to stay as it was.

@@ -5,6 +5,7 @@
 import de.torvatec.connected.lib.vehicle.model.ConnectedVehicle2;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -18,9 +19,10 @@
 	private boolean nearbyEnabled;
 	private boolean contactsEnabled;
 	private VehicleRepository vehicleSource;
+	private List<DestinationOption> preferredOrder;
 
 	/**
-	 * Constructor.
+	 * Constructor. The options are shown in their enum declaration order.
 	 * 
 	 * @param chargingStationsEnabled
 	 *            whether charging stations should be shown.
@@ -35,21 +37,45 @@
 	 *            model)
 	 */
 	public QuickSearchService(boolean chargingStationsEnabled, boolean dealersEnabled, boolean nearbyEnabled, boolean contactsEnabled, VehicleRepository vehicleSource) {
+		this(chargingStationsEnabled, dealersEnabled, nearbyEnabled, contactsEnabled, vehicleSource,
+				Collections.<DestinationOption> emptyList());
+	}
+
+	/**
+	 * Constructor for a quick search which shows some options before all others.
+	 * 
+	 * @param chargingStationsEnabled
+	 *            whether charging stations should be shown.
+	 * @param dealersEnabled
+	 *            whether dealers should be shown.
+	 * @param nearbyEnabled
+	 *            whether nearby search should be shown.
+	 * @param contactsEnabled
+	 *            whether contacts search should be shown.
+	 * @param vehicleSource
+	 *            this is used to find out whether the car supports charging pois
+	 * @param preferredOrder
+	 *            the options to show first, in this order. Options which are not contained follow in their enum
+	 *            declaration order. Naming an option here does not enable it.
+	 */
+	public QuickSearchService(boolean chargingStationsEnabled, boolean dealersEnabled, boolean nearbyEnabled, boolean contactsEnabled, VehicleRepository vehicleSource, List<DestinationOption> preferredOrder) {
 	    this.chargingStationsEnabled = chargingStationsEnabled;
 		this.dealersEnabled = dealersEnabled;
 		this.nearbyEnabled = nearbyEnabled;
 		this.contactsEnabled = contactsEnabled;
 		this.vehicleSource = vehicleSource;
+		this.preferredOrder = new LinkedList<DestinationOption>(preferredOrder);
 	}
 
 	/**
-	 * @return a non-empty list of destination search options which should be shown.
+	 * @return a non-empty list of destination search options which should be shown, preferred options first and the
+	 *         others in their enum declaration order.
 	 */
 	@Override
 	public List<DestinationOption> getSearchTypes() {
 		// Arrays.asList returns a fixed-size list whose remove throws
-		// UnsupportedOperationException, so it is copied into a LinkedList first. Options keep
-		// their enum declaration order.
+		// UnsupportedOperationException, so it is copied into a LinkedList first. Options are in
+		// their enum declaration order until the preferred order is applied at the end.
 		List<DestinationOption> searchesToShow = new LinkedList<DestinationOption>(Arrays.asList(DestinationOption.values()));
 
 		// Charging stations need both the flag and an active vehicle that supports charging; the
@@ -73,7 +99,25 @@
 			searchesToShow.remove(DestinationOption.CONTACTS);
 		}
 
-		return searchesToShow;
+		return applyPreferredOrder(searchesToShow);
+	}
+
+	/**
+	 * Moves the preferred options to the front; all others follow in their present order.
+	 */
+	private List<DestinationOption> applyPreferredOrder(List<DestinationOption> options) {
+		List<DestinationOption> ordered = new LinkedList<DestinationOption>();
+
+		// remove returns false for options which are hidden or already moved, so hidden options
+		// are not brought back and repeated ones appear only once.
+		for (DestinationOption preferred : preferredOrder) {
+			if (options.remove(preferred)) {
+				ordered.add(preferred);
+			}
+		}
+
+		ordered.addAll(options);
+		return ordered;
 	}
 
 	/**
